Filter playback does not reliably run from a clip's first frame to its last. It ends early when playback briefly catches up with decoding, hangs on a frame that cannot be read, and never starts for clips of fewer than five frames. Late copies of played frames also keep a finished run alive.

Playback should wait for slow frames, within a limit, pass over missing ones, play short clips, show the last frame and then end by itself. The ready callback should fire on the first frame actually played, even if that is not frame 1.

The trouble starts in the playback loop, which infers everything from the contents of `frameQueue`. It removes the bitmap at `index`, publishes it, and then treats an empty queue as the end of the clip. But an empty queue only says that nothing is buffered at this moment. It cannot distinguish a finished clip from a decoder that is one frame behind.

Take a clip whose frames 1 to 20 are queued while frame 21 is still being decoded. Today the loop publishes frame 20, finds `frameQueue.isEmpty()` true in the same pass, and calls `stop()`. That clears the flag shared by the loops, so the rest of the clip is lost. What I want is for the poll after frame 20 to find nothing, notice that a producer is still working, and try again 40 ms later, so frame 21 plays when it arrives.

The opposite failure comes from a gap. The disk reader visits each index once, and when `BitmapFactory.decodeFile` returns null it queues nothing for that index. Suppose a fully cached clip has ten frames and file 4 is unreadable. The present loop publishes 1, 2 and 3, and then `frameQueue.remove(4)` returns null on every pass. Frames 5 to 10 keep the queue non-empty, so neither branch makes progress and the loop spins until someone calls `stop()`.

Starting has a similar weakness. The value 111 is added only inside `offerQueue`, and only when 213 is present and at least five frames are queued. A clip of three frames never meets that size check, so it never plays. A longer clip can miss the start too: if the decoder queues everything before 213 is set, the disk reader skips every queued index, nothing calls `offerQueue` again, and the condition is never re-evaluated.

The last cause is late duplicates. With a partly filled cache, the reader can supply frame 1 and have it played before the decoder delivers its own frame 1. `offerQueue` stores that copy under an index the loop has already passed. Nothing ever removes it, so the queue never becomes empty and the run never ends.

All of these need the same missing facts: which producers are still working, and which index is due next. I therefore put the frames, the list of active producers, the disk threshold flag and the next index into one `FrameBuffer` with a single lock. Patching the present structure would mean coordinating a concurrent map, a flag list with magic numbers and a local `index`, and the disk reader cannot see that local variable at all. The readiness check also moves into `poll()`, so it is evaluated on every tick and no longer depends on one more frame being offered.

Each producer is registered on the calling thread before it is handed to the pool, and it is removed in a `finally` block when its `run()` returns. Registering first matters, because `PlayRunnable` must never see an empty producer list merely because a pool thread has not started yet. The list holds the runnables themselves, so a straggler from an earlier run cannot mark a new one as finished. This relies on `VideoDecoderRunnable.run()` returning only after it has delivered its last frame. Its name, and the way it is given the shared stop list, make that probable, but it still has to be checked.

In case a producer hangs or is very slow, I do not want playback to wait forever. After 50 polls without the due frame, which is 2 seconds at 40 ms each, `poll()` may move past a gap, and `isFinished()` accepts an empty buffer as the end. A late copy of a played frame resets that count, because it shows that the decoder is catching up through a partly cached clip. A frame beyond the gap does not reset it, since it says nothing about the missing one. The limit applies only after playback has started.

In the unreadable-file example, the reader has probably finished well before frame 4 is due. The buffer's first key is then 5, the producer list is empty, and the poll returns frame 5 and sets the next index to 6, so the gap costs no extra tick. If a producer is still active, the loop waits for frame 4 up to the limit. A sorted `TreeMap` makes this simple: indexes below `nextIndex` are refused on entry, so the first entry is always either the due frame or the first one after a gap.

A three-frame clip behaves differently as well. While a producer is active, three frames are fewer than `START_FRAMES` and the poll returns nothing. Once both producers are done, the first condition in `poll()` holds, frames 1, 2 and 3 come out on successive ticks, and the fourth poll reports the end. A clip that yields no frames at all also ends this way, where the present loop keeps sleeping.

The disk reader's own wait needs the same knowledge. It sleeps until the directory holds `c` files, and 200 expected frames need 120. If the clip really contains fewer frames than its duration suggests, that count may never be reached, and then the reader would remain an active producer forever. So the wait also ends when no other producer is left. That is safe, because by then the decoder has already handed over everything it has. With a valid cache no decoder is started, so the reader continues with the files that are there.

Ending one poll later also repairs the final frame. Today `stop()` follows the last `publish.onNext` in the same pass, and the subscriber drops anything that arrives while `isRunning` is empty, so the main thread will usually discard that frame. Checking `isFinished()` only on a poll that returned no frame gives the last one a 40 ms tick to be delivered. A main thread blocked for longer than that can still miss it, which I accept.

Passing over gaps has a consequence for `readyRun`. The subscriber calls it when `c.index == 1`, so a clip whose first file is unreadable would play without ever telling the caller that it is ready. I record the index of the first frame played before publishing it and compare against that. For an ordinary clip the value is 1, so the callback fires exactly where it does now. The field has to be volatile, because the playback thread writes it and the main thread reads it.

A refused late frame is dropped but not recycled, because the decoder may pass the same bitmap to `DiskCacheRunnable`, and recycling it could break that write. I also considered limiting how many frames may be buffered, since a long clip can hold many bitmaps. Blocking the decoder would also hold back the files that the disk threshold waits for, and could leave the two waiting on each other. That is a separate problem with its own design, so I leave it out.

Tests should pin down the buffer's decisions, with a controllable producer in place of the decoder. An empty buffer with an active producer must not end the run before the limit, and must end it once that producer is gone. A missing frame 4 must be followed by frame 5, and three frames must play in full. A late frame 1 must neither be replayed nor keep the run alive. One more case should start at frame 2 and expect `readyRun` exactly once, and another should check that the last frame reaches `frameCallback`.

@@ -1,9 +1,9 @@
 /*
  * Plays a filter effect's video frames. Frames come from a decoder and from a disk cache, collect
- * in a shared queue keyed by index, and are emitted one by one on the main thread. runFilter
- * starts this work on a thread pool. DiskRunnable adds 213 once enough files exist, offerQueue
- * adds 111 once five frames are queued, and only then does PlayRunnable publish. The isRunning
- * list is the shared stop flag for every loop.
+ * in a shared buffer keyed by index, and are emitted one by one on the main thread. runFilter
+ * starts this work on a thread pool. PlayRunnable starts to publish once enough files exist and
+ * five frames are queued, or once every producer is done. It ends when the producers are done and
+ * the buffer is empty. The isRunning list is the shared stop flag for every loop.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -29,7 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.TreeMap
 import java.util.concurrent.Executors
 
 class FilterRunner(
@@ -46,22 +46,30 @@
     private val executors by lazy {
         Executors.newCachedThreadPool()
     }
-    private val frameQueue by lazy {
-        ConcurrentHashMap<Int, Bitmap>()
-    }
-    /**
-     * Used as a flag set, guarded by locking the list itself: 213 means the disk threshold was
-     * reached, and 111 means playback may start.
-     */
-    private val isReadyToRun by lazy {
-        arrayListOf<Any>()
-    }
+    /**
+     * Frames that must be queued before playback starts while a producer is still working.
+     */
+    private val START_FRAMES = 5
+    /**
+     * Polls without the due frame before playback moves on: 50 polls of 40 ms are 2 seconds.
+     */
+    private val MAX_STALLED_POLLS = 50
+    /**
+     * Replaced at the start of every run.
+     */
+    @Volatile
+    private var frameBuffer = FrameBuffer()
+    /**
+     * Index of the first frame played, which is above 1 when the clip's first frames are missing.
+     */
+    @Volatile
+    private var firstIndex = 1
     internal val isRunning by lazy {
         arrayListOf<Any>()
     }
     /**
-     * Frames are delivered on the main thread and dropped once stopped. Frame 1 triggers readyRun,
-     * so the caller learns that output has begun.
+     * Frames are delivered on the main thread and dropped once stopped. The first frame played
+     * triggers readyRun, so the caller learns that output has begun.
      */
     private val publish by lazy {
         val publish = PublishSubject.create<FrameBmp>()
@@ -72,7 +80,7 @@
             .subscribe(
                 { c ->
                     if (isRunning.isNotEmpty()) {
-                        if (c.index == 1) {
+                        if (c.index == firstIndex) {
                             readyRun()
                         }
                         frameCallback?.invoke(c.b)
@@ -100,6 +108,7 @@
         synchronized(isRunning) { isRunning.clear() }
         if (url != null) {
             Logger.t(TAG).d("run filter : ${System.currentTimeMillis()}")
+            frameBuffer = FrameBuffer()
             synchronized(isRunning) { isRunning.add(1) }
             runInternal()
             if (frameCallback == null) {
@@ -115,9 +124,9 @@
      */
     private fun runInternal() {
         if (!hasFilterValidCache(url)) {
-            executors.execute(decoderRunnable)
-        }
-        executors.execute(DiskRunnable { index, bmp ->
+            executeProducer(decoderRunnable)
+        }
+        executeProducer(DiskRunnable { index, bmp ->
             offerQueue(FrameBmp(index, bmp))
         })
     }
@@ -126,12 +135,21 @@
         if (frameCallback == null) {
             return
         }
-        frameQueue[bmp.index] = bmp.b
-        synchronized(isReadyToRun) {
-            // Playback waits for both the disk threshold and at least five buffered frames, which
-            // gives PlayRunnable a lead.
-            if (isReadyToRun.contains(213) && frameQueue.size >= 5) {
-                isReadyToRun.add(111)
+        frameBuffer.offer(bmp)
+    }
+
+    /**
+     * The producer is registered before it is handed to the pool, so playback never mistakes a
+     * producer that has not started yet for one that is done.
+     */
+    private fun executeProducer(producer: Runnable) {
+        val buffer = frameBuffer
+        buffer.addProducer(producer)
+        executors.execute {
+            try {
+                producer.run()
+            } finally {
+                buffer.removeProducer(producer)
             }
         }
     }
@@ -146,34 +164,27 @@
      */
     fun release() {
         stop()
-        frameQueue.entries.forEach {
-            if (!it.value.isRecycled) {
-                it.value.recycle()
-            }
-        }
-        frameQueue.clear()
+        frameBuffer.recycle()
         disposable?.dispose()
         executors.shutdown()
     }
 
     inner class PlayRunnable : Runnable {
         override fun run() {
-            var index = 1
+            var first = true
             while (isRunning.isNotEmpty()) {
-                if (synchronized(isReadyToRun) { isReadyToRun.contains(111) }) {
-                    // Frames are taken strictly in index order. If the next index is absent, the
-                    // loop waits a tick and retries that same index.
-                    val b = frameQueue.remove(index)
-                    if (b != null) {
-                        publish.onNext(FrameBmp(index, b))
-                        index++
-                    }
-                    // An empty queue is treated as the end of the sequence and stops the run,
-                    // which ends this loop.
-                    if (frameQueue.isEmpty()) {
-                        synchronized(isReadyToRun) { isReadyToRun.clear() }
-                        this@FilterRunner.stop()
-                    }
+                val frame = frameBuffer.poll()
+                if (frame != null) {
+                    if (first) {
+                        // Set before publishing, because the main thread compares against it.
+                        firstIndex = frame.index
+                        first = false
+                    }
+                    publish.onNext(frame)
+                } else if (frameBuffer.isFinished()) {
+                    // Only a poll without a frame ends the run, so the last frame has had one tick
+                    // to reach the main thread.
+                    this@FilterRunner.stop()
                 }
                 SystemClock.sleep(DEF_FRAME_TIME)
             }
@@ -214,6 +225,88 @@
                     }
                 })
         }
+
+    /**
+     * Holds the frames that wait for playback and decides which one is due. Its functions lock the
+     * buffer, because the producers and PlayRunnable share it.
+     */
+    private inner class FrameBuffer {
+        private val frames = TreeMap<Int, Bitmap>()
+        private val producers = arrayListOf<Runnable>()
+        private var diskReady = false
+        private var playing = false
+        private var nextIndex = 1
+        private var stalledPolls = 0
+
+        @Synchronized
+        fun addProducer(producer: Runnable) {
+            producers.add(producer)
+        }
+
+        @Synchronized
+        fun removeProducer(producer: Runnable) {
+            producers.remove(producer)
+        }
+
+        @Synchronized
+        fun isOnlyProducer(producer: Runnable) = producers.none { it !== producer }
+
+        @Synchronized
+        fun markDiskReady() {
+            diskReady = true
+        }
+
+        @Synchronized
+        fun needs(index: Int) = index >= nextIndex && !frames.containsKey(index)
+
+        @Synchronized
+        fun offer(frame: FrameBmp) {
+            if (frame.index >= nextIndex) {
+                frames[frame.index] = frame.b
+            } else {
+                // Too late to be played, but it shows that a producer is still catching up.
+                stalledPolls = 0
+            }
+        }
+
+        /**
+         * Returns the next frame in index order, or null when playback has to wait or has ended.
+         */
+        @Synchronized
+        fun poll(): FrameBmp? {
+            if (!playing) {
+                playing = producers.isEmpty() || (diskReady && frames.size >= START_FRAMES)
+            }
+            if (!playing) {
+                return null
+            }
+            // Played indexes are refused by offer, so this is the due frame or the one after a gap.
+            val first = frames.firstEntry()
+            if (first == null || (first.key != nextIndex && !canMoveOn())) {
+                stalledPolls++
+                return null
+            }
+            frames.remove(first.key)
+            nextIndex = first.key + 1
+            stalledPolls = 0
+            return FrameBmp(first.key, first.value)
+        }
+
+        @Synchronized
+        fun isFinished() = playing && frames.isEmpty() && canMoveOn()
+
+        private fun canMoveOn() = producers.isEmpty() || stalledPolls >= MAX_STALLED_POLLS
+
+        @Synchronized
+        fun recycle() {
+            frames.values.forEach {
+                if (!it.isRecycled) {
+                    it.recycle()
+                }
+            }
+            frames.clear()
+        }
+    }
 
     inner class DiskRunnable(private val callback: (index: Int, bmp: Bitmap) -> Unit) :
         Runnable {
@@ -231,24 +324,24 @@
             // For example, 80 expected frames need 40 files, while 200 need 120.
             Logger.t(TAG).d("disk info dur:${demuxer.duration} num:$num ready:$readyNum")
             val c = readyNum.toInt()
-            // The directory is then polled every 10 ms until the threshold is met or the run
-            // stops.
+            // The directory is then polled every 10 ms until the threshold is met, no decoder is
+            // left to wait for, or the run stops.
             if (listFilesSafe(canDisk).size >= c) {
                 ready = true
             }
             while (isRunning.isNotEmpty() && !ready) {
-                ready = listFilesSafe(canDisk).size >= c
+                ready = listFilesSafe(canDisk).size >= c || frameBuffer.isOnlyProducer(this)
                 SystemClock.sleep(10L)
             }
             // Set even when the wait ended because of a stop.
-            synchronized(isReadyToRun) { isReadyToRun.add(213) }
+            frameBuffer.markDiskReady()
 
             var index = 1
             var finish = false
             while (isRunning.isNotEmpty() && !finish) {
                 val s = System.currentTimeMillis()
-                // Indexes the decoder already queued are skipped, and each index is visited once.
-                if (!frameQueue.containsKey(index)) {
+                // Indexes already queued or played are skipped, and each index is visited once.
+                if (frameBuffer.needs(index)) {
                     BitmapFactory.decodeFile(getFilterFrameName(url, index))?.run {
                         val matrix = Matrix()
                         matrix.postScale(1f / FILTER_SCALE_RATIO, 1f / FILTER_SCALE_RATIO) //长和宽放大缩小的比例
